The bill amount on a value-added record is only available as raw text, and nothing checks that it is a number. Anyone who wants to add up or compare amounts has to parse it themselves, and a null, blank or malformed value makes that parsing fail. A record should offer its amount as an exact decimal, tolerate surrounding spaces, and report no amount when the text is absent or is not a plain decimal, without guessing at currency signs, separators or exponents. Callers also need to tell absent from unreadable. The stored text must stay exactly as received.

The amount lives in `bill_amount` as a string, and the getter and setter pass it through untouched. The comment on the field admits the consequence: nothing checks that the text is numeric, so totals and comparisons need parsing by the caller, which also has to handle null and empty strings. That is a documented gap, and it pushes the same fiddly work onto every place that wants a number. This class owns the field, so it is the natural place to settle what counts as a readable amount.

The failures are easy to derive. If a caller takes `getBill_amount()` and hands it to the `BigDecimal` constructor, an empty string throws `NumberFormatException`, and so does " 12.50 " because of the spaces. A null throws `NullPointerException`. The adapter and the fragment for value-added payments each keep a `List<ValueAddBean>`, so one bad record among many could probably interrupt work on a whole list. I have not established that either of them does arithmetic today, and the change does not depend on it.

The first option is to make the setter strict and throw on bad text. I reject that. The setter accepts anything today, and the records are probably filled from a server reply, so a strict setter could turn one odd amount into a failure to load. A library that fills fields directly would also bypass the check. Changing the field's type to a number is worse still, since it breaks existing callers and possibly the mapping of the incoming data. So the text stays as it is, and the interpretation happens when somebody asks for a number.

The result type should be `BigDecimal`, because these are amounts of money and binary floating point would introduce rounding when they are summed. It has one trap worth documenting: 10.5 and 10.50 have different scales, so `equals` says they differ while `compareTo` says they are the same. The comment on the new method should point callers to `compareTo`.

For text that cannot be read I want `parseBill_amount()` to return null, not zero. Zero is a legitimate amount, and presenting a missing or broken bill as zero would hide the problem from whoever looks at the total. An exception would bring back the burden I am trying to remove. Null does mean the caller still makes one check, but it is a single documented check in place of a null test, a blank test and a catch block.

Null alone merges two situations that a screen may want to treat differently: no amount was supplied, or one was supplied and makes no sense. A small companion, `hasBill_amount()`, answers whether there is any text besides whitespace. When it is true and the parsed value is null, the text is malformed. I prefer that to a method that merely says whether parsing works, since comparing the parsed result with null already tells a caller that.

Next is the set of accepted forms. Relying on the `BigDecimal` constructor and catching its exception would be shorter, but it also accepts exponent notation, so "1e5" would quietly become one hundred thousand. That is an unlikely way to write a bill, and very large exponents are awkward to print in full. I would sooner check the trimmed text against a pattern first: an optional minus, then digits with an optional fraction, or a fraction that begins with the point. Anything that passes is valid input for the constructor, so no catch block is needed.

The pattern spells out `[0-9]` instead of using `\d`, because the digit class can cover non-ASCII digits on Android, and I want one fixed rule. A minus sign is allowed, since a refund or correction is conceivable and nothing here says amounts must be positive. "1,234.50" is refused, because a comma means different things in different places and a wrong guess changes the amount. A currency sign, a leading plus and a trailing point as in "12." are refused as well.

Two values show the difference. With " 12.50 " the getter returns that text with its spaces today, and it continues to do so; the new method trims it and returns the decimal 12.50. With "N/A" the getter again returns the text unchanged, `hasBill_amount()` is true and `parseBill_amount()` is null. For null, an empty string or only spaces, `hasBill_amount()` is false and the parsed value is null.

Naming needs a little care. Some JSON libraries treat every method starting with `get` or `is` as a property to write out. If this bean is ever serialised that way, a numeric getter would add an extra entry to the output. Using `parse` and `has` as prefixes avoids that while keeping the underscore style of the existing accessors. The compiled pattern is static, so it is shared by all records and is not part of any record's state. The field comment has to change too, because its claim that callers must do the parsing stops being true, and the description at the top should mention the numeric reading.

A test should pin the accepted forms "12.50", " 12.50 ", ".5", "0" and "-3", and the refused ones null, "", "   ", "N/A", "1,234.50", "1e5" and "12.". For each it should check both new methods, and it should confirm that `getBill_amount()` still returns exactly the string that was set. One more case should set a good amount, replace it with a bad one and parse again, to show that the result follows the current text and nothing is remembered.

@@ -1,19 +1,31 @@
 /*
  * Mutable holder of eight string fields (bill type and amount, two codes, accepting person code
  * and name, initial time and a service remark), with plain getters and setters and a toString that
- * quotes each value.
+ * quotes each value. The bill amount can also be read as a number, with missing or malformed text
+ * reported as no amount.
  */
 package at.gateway.aiyunjiayuan.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ValueAddBean {
+
+    /**
+     * A plain decimal such as 12, 12.50, .5 or -3. Exponents, grouping separators and currency
+     * signs do not match. The digits are spelled out because \d may accept non-ASCII digits.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     private String bill_type;
     private String accept_person_code;
     private String code;
     private String work_code;
     /**
-     * The amount is stored as text and nothing here checks that it is numeric, so totals or
-     * comparisons need parsing by the caller, which must also handle null or empty strings.
+     * The amount is stored as the text that was received, which may be null, empty or not numeric.
+     * Totals and comparisons should use {@link #parseBill_amount()}, which copes with all of
+     * these, and not the raw text.
      */
     private String bill_amount;
     /**
@@ -55,10 +67,16 @@
         this.work_code = work_code;
     }
 
+    /**
+     * Returns the amount text exactly as it was set; it is not trimmed or checked.
+     */
     public String getBill_amount() {
         return bill_amount;
     }
 
+    /**
+     * Accepts any text, including null, so that one bad amount does not cost the whole record.
+     */
     public void setBill_amount(String bill_amount) {
         this.bill_amount = bill_amount;
     }
@@ -87,6 +105,32 @@
         this.service_remark = service_remark;
     }
 
+    /**
+     * Tells whether any amount text is present. It may still be unreadable as a number, in which
+     * case {@link #parseBill_amount()} returns null although this returns true.
+     */
+    public boolean hasBill_amount() {
+        return bill_amount != null && !bill_amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace.
+     * Use compareTo and not equals on the result, since 10.5 and 10.50 differ in scale.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain decimal; never zero
+     * in place of an unreadable amount
+     */
+    public BigDecimal parseBill_amount() {
+        if (!hasBill_amount()) {
+            return null;
+        }
+        String text = bill_amount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public String toString() {
         // Each value is single-quoted, so a null field appears as 'null', the same as the literal
